The web page tests are hard to read. To check the progress bar, they walk from the fragment stack to the view each time. Every load event goes through the web view's shadow, with the page and address spelled out again. The simulated failure carries a bare -2 that explains nothing. Please make the two tests read as the story of a page that starts, finishes or fails to load, and make the kind of failure plain. Every existing check must stay, with the same events, values and order, so that the tests still pin down the same behaviour.

Both tests drive the screen by calling the client's callbacks by hand, which is the right approach when no real page loads. The trouble is how much plumbing surrounds each step. Saying that the page has finished takes a trip through `shadow.getWebViewClient()`, the web view and `IntroData.termsUrl`, and the two tests repeat that line exactly. What the test means to say, that the load is over, has to be worked out from the arguments.

The progress bar is worse. It is looked up twice in the first test, each time by going from `MainActivity.fragmentStack.get(0)` through `getFragmentView()` to `findViewById(R.id.progressBar)`, inside the assertion itself. The expected visibility sits at the far left of a very long line and the thing being checked at the far right. The web view beside it already gets better treatment: `open` finds it once and keeps it in the `web` field. The progress bar belongs to the same fragment view, so I want to hold it the same way, found right after `web`. The shadow is also created at the top of each test from the same `web`, so it can become a field too.

The third awkward spot is the `-2` passed to `onReceivedError`. Only the description "no network" next to it hints at its meaning. The platform names this value `WebViewClient.ERROR_HOST_LOOKUP`, which says that the host could not be resolved and fits the description. The constant equals -2, so the client receives the same integer as today. I should not pick another constant that sounds closer to a lost connection, because that would change the input to the test, and the screen could in principle treat codes differently.

For the events themselves I prefer three small private methods, one each for a load that starts, finishes or fails. The first two need no argument, since both tests only ever start or finish the terms page. The failing one takes the address, because the address is exactly what the second test varies: the failure of a resource must leave the page showing, and the failure of the page itself must hide it. With the code and description fixed inside the method, the address is the only thing left at the call, so the difference between the two cases stands out.

An alternative is to keep the client itself in a field next to `web`. That is shorter, but it would freeze whichever client is installed when `open` ends. The present lines ask the shadow for its client on every call, so if the screen ever installed a new one, say around a retry, the tests would follow it. Having the methods ask the shadow each time keeps that property. I also leave the stack lookup for the title as it is, because it occurs once and a field for the fragment would gain little.

Holding the progress bar from `open` onwards does assume that the fragment keeps one view for the length of a test. The tests already depend on that for `web`, which is found once and then checked after several events, so this probably adds no new risk. The second test does not use the progress bar, and a failed lookup would only give it an unused null, so it cannot start failing for that reason.

Take the failing page as an example. Today the second test passes the web view, -2, "no network" and `IntroData.termsUrl` to the client, then expects `web` to be `View.INVISIBLE`. Under the new lines `failLoading(IntroData.termsUrl)` hands over the same four values, and the same assertion follows. For the image on another host, the call carries that image's address with the same code and text, and `web` must still be `View.VISIBLE`.

The progress bar works out the same way. After `startLoading()` the client has been told that the terms address has begun, with a null icon as now, and the bar must be `View.VISIBLE`. After `finishLoading()` the web view must be visible and the bar `View.INVISIBLE`. The comment saying that it is not `GONE` still applies and stays beside its assertion, as does the comment on the order of the callbacks.

No new test is needed, since the two here are the subject and their checks carry over one for one. What matters is that the order of events is untouched, especially in the second test: resource failure, page failure, retry, a single reload counted through the shadow, and only then the finished load that brings the page back. The shadow field still serves `getLastLoadedUrl` and `getReloadInvocations`, and it is made afresh in `open`, from that test's own web view, so no count carries over between tests.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,8 @@
 
     private MainActivity main;
     private WebView web;
+    private View progressBar;
+    private ShadowWebView shadow;
 
     @Before
     public void open() throws Exception {
@@ -42,40 +45,55 @@
         // The stack was cleared in setup, so the terms page is the only fragment and sits at index
         // 0.
         web = MainActivity.fragmentStack.get(0).getFragmentView().findViewById(R.id.webView);
+        progressBar = MainActivity.fragmentStack.get(0).getFragmentView().findViewById(R.id.progressBar);
+        shadow = shadowOf(web);
+    }
+
+    /** Tells the screen that the terms page has begun to load. */
+    private void startLoading() {
+        shadow.getWebViewClient().onPageStarted(web, IntroData.termsUrl, null);
+    }
+
+    /** Tells the screen that the terms page has finished loading. */
+    private void finishLoading() {
+        shadow.getWebViewClient().onPageFinished(web, IntroData.termsUrl);
+    }
+
+    /** Tells the screen that the host of the given address could not be found. */
+    private void failLoading(String address) {
+        shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", address);
     }
 
     // The page's address is loaded with scripts on, under the page's title, and shows once loaded.
     @Test
     public void theTermsPageIsLoadedUnderItsTitle() {
-        ShadowWebView shadow = shadowOf(web);
         assertEquals(IntroData.termsUrl, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals(main.getString(R.string.termsAndConditionsPart1), MainActivity.fragmentStack.get(0).actionBar.getTitleTextView().getText().toString());
         // The callbacks are called in order, page started and then finished, to step the screen
         // through its loading states.
-        shadow.getWebViewClient().onPageStarted(web, IntroData.termsUrl, null);
-        assertEquals(View.VISIBLE, MainActivity.fragmentStack.get(0).getFragmentView().findViewById(R.id.progressBar).getVisibility());
-        shadow.getWebViewClient().onPageFinished(web, IntroData.termsUrl);
+        startLoading();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        finishLoading();
         assertEquals(View.VISIBLE, web.getVisibility());
         // The progress bar becomes INVISIBLE, not GONE, once the page has finished.
-        assertEquals(View.INVISIBLE, MainActivity.fragmentStack.get(0).getFragmentView().findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
     }
 
     @Test
     public void aFailedPageShowsTheErrorViewAndRetryReloads() {
-        ShadowWebView shadow = shadowOf(web);
         // An error for another address, such as a resource of the page, leaves the page showing.
-        shadow.getWebViewClient().onReceivedError(web, -2, "no network", "https://elsewhere.example/a.png");
+        failLoading("https://elsewhere.example/a.png");
         assertEquals(View.VISIBLE, web.getVisibility());
         // Only an error for the page's own address hides the web view.
-        shadow.getWebViewClient().onReceivedError(web, -2, "no network", IntroData.termsUrl);
+        failLoading(IntroData.termsUrl);
         assertEquals(View.INVISIBLE, web.getVisibility());
         View retry = NewsCategoryGridFragmentTest.find(main.getWindow().getDecorView(), main.getString(R.string.frag_retry));
         assertTrue(retry.isShown());
         retry.performClick();
         // Retry reloads the same page once and loads no new address.
         assertEquals(1, shadow.getReloadInvocations());
-        shadow.getWebViewClient().onPageFinished(web, IntroData.termsUrl);
+        finishLoading();
         // A later finished load brings the page back into view.
         assertEquals(View.VISIBLE, web.getVisibility());
     }
